Anything tracked or configured before the tracking agent is initialised is silently lost. An event passed to eventTrack while there is no manager is thrown away, and an upload address given to setLoggerUrl before init is dropped. After release and a new init, the fresh manager also never learns the address that was set earlier. Early screens and startup code therefore have to know when init has run, or their data vanishes. Events and the logger address that arrive without a manager should be kept, within a sensible limit, and handed to the manager that init creates.

Today every static method in the agent except the empty initBims starts by testing the shared `manager` field. When it is null, eventTrack simply returns, and so does setLoggerUrl. The comment on setLoggerUrl even warns that a URL set before init "is dropped, not kept for later". The class header says the same for all methods: before init or after release they do nothing or return an empty list. That is fine for reads, because an empty history list is an honest answer. For writes that describe what the user just did, it means the data is lost for good.

The address has a second problem. release destroys the manager and nulls the field, and a later init builds a new YstManager from the context alone. Nothing passes the previously set address to it. If the address was set once from the BIMS value, as the fragments and the BIMS utility do, a rebuilt manager starts with whatever default it has. So remembering the URL helps both the before-init case and the after-release case.

I want two things. First, a remembered `loggerUrl` that setLoggerUrl always stores and that init applies to every manager it creates. Second, a bounded in-memory hold of events tracked while the field is null, flushed into the new manager inside init. The flush comes after the manager exists and before upDataAll, so held events are part of the first upload that `startAPK` kicks off.

Other designs are possible. A caller-side wait for init would push the problem onto every screen. A deferred runnable list would be more general than needed. Holding the raw events in a small private value class, PendingEvent, is the most direct fit. The only write path that matters here is `manager.insert(event, properties)`, and replaying exactly that call keeps behaviour identical to what the event would have produced had the manager been ready. I am deliberately not buffering device info or history inserts. Those paths are driven by the search screens and the device-id utility, which probably run after the SDK is set up. Buffering them would also change what the list getters return in the no-manager state.

The hold needs a cap. If init never runs, or the app keeps tracking after release, an unbounded list would grow forever. I'll cap it at a private constant of 100. Once it is full, new events are dropped rather than old ones evicted. The earliest events, such as startup and the first exposures, are the ones most likely to arrive before init, and they are the ones worth keeping. Dropping the newest also avoids shifting an ArrayList on every call.

Properties need a snapshot. Callers build their map through helpers like buildCommonMap or buildDetailMap, which probably return fresh maps. Still, a held map lives much longer than one passed straight to insert, and a caller that reuses or mutates it would change what gets recorded later. So the held event keeps `new HashMap<>(properties)`, or null when null was passed. That way manager.insert sees the same null it would have seen before. This needs a HashMap import. Events that go straight to a live manager are passed through untouched, as now.

Concurrency is the part to get right. eventTrack is already synchronized on the class, but init and setLoggerUrl are not. If init ran unsynchronized, an event could see `manager` still null, and be added to the list after the flush had iterated it. It would then sit in the hold forever, because nothing flushes twice. Making init and setLoggerUrl `synchronized static` puts all three on the same class lock. The list and the remembered URL are then only touched under that lock, and the flush cannot interleave with an add. release stays as it is. It never touches the hold or the URL, and its existing relation to eventTrack is outside this change. The comment on eventTrack that says only it takes the lock becomes false and must be rewritten to name init and setLoggerUrl as well.

Here is a worked example. Suppose eventTrack("click", m) is called before init. Under the present lines it returns at the null check and nothing is ever recorded. Under the new lines, the list holds one PendingEvent("click", copy of m). When init(context) runs, it creates the manager, calls manager.insert("click", copy of m), empties the list, and then calls upDataAll, which calls startAPK.

A second example covers the address. setLoggerUrl(u) is called before init, then init, then release, then init again. Today u is dropped on the first call, and neither manager ever receives it from this class. With the change, u is stored on the first call. Both managers get manager.setUrl(u) the moment init creates them. A call with a live manager still calls manager.setUrl(url) directly, including with null, as before. A stored null is simply not applied at creation.

Some edge cases are worth stating. A 101st event while the hold already contains 100 is discarded silently, in the same way every pre-init event is discarded today. A second init with a live manager creates nothing and flushes nothing. The hold is necessarily empty then, because eventTrack inserts directly whenever the manager exists. After release, events are held again and go to the next manager. The release comment that claims every later call becomes a no-op has to change to describe that. The class header comment needs the same correction.

Tests should pin down several behaviours. Events tracked before init reach insert in arrival order when init runs, and before startAPK. Only the first 100 held events survive. A properties map mutated after eventTrack does not change what is inserted. A URL set before init, or before a re-init after release, is applied to the new manager. The list getters and the device and history methods keep returning empty lists or doing nothing without a manager.

None of the public names change. eventTrack, setLoggerUrl and init keep their signatures, so every existing call still compiles. Callers notice three things: early events are now recorded instead of lost, the logger address survives until a manager exists, and three methods now share one lock.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared YstManager in static methods so the rest of the app can record events, device
  * info and history without holding a manager itself. init creates the manager once and then starts
- * an upload through upDataAll. Every other method checks the shared field first, and before init
- * or after release it either does nothing or returns an empty list. release destroys the manager
+ * an upload through upDataAll. Every other method checks the shared field first. While there is no
+ * manager, before init or after release, eventTrack holds a bounded number of events and
+ * setLoggerUrl remembers the address; both are handed to the manager the next init creates. The
+ * remaining methods do nothing or return an empty list in that state. release destroys the manager
  * and clears the field, so a later init builds a fresh one.
  */
 package com.zalritix.videoplus.client.hadoop;
@@ -14,6 +16,7 @@
 import com.zalritix.videoplus.client.hadoop.manager.YstManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,20 @@
      * why each method tests it first.
      */
     private static YstManager manager;
+    /**
+     * Most events held while there is no manager; later ones are dropped so the earliest, such as
+     * startup, survive until init.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked while manager is null, in arrival order. Guarded by the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Last address given to setLoggerUrl, applied to every manager init creates. Guarded by the
+     * class lock.
+     */
+    private static String loggerUrl;
     public static final int LOOP_TIME = 15 * 1000;
     public static final int BIG_UP_NUM = 15;
 
@@ -108,11 +125,16 @@
     /**
      * 初始化
      */
-    public static void init(Context context) {
+    public synchronized static void init(Context context) {
         // Only the first call builds a manager, so a context passed to a later init is ignored,
-        // while the upload that follows this check still runs on every call.
+        // while the upload that follows this check still runs on every call. A new manager gets
+        // the remembered logger address and the events held so far before that upload starts.
         if (manager == null) {
             manager = new YstManager(context);
+            if (null != loggerUrl) {
+                manager.setUrl(loggerUrl);
+            }
+            flushPendingEvents();
         }
         //开始上报数据
         upDataAll();
@@ -152,9 +174,10 @@
     /**
      * 设置上传数据地址
      */
-    public static void setLoggerUrl(String url) {
-        // A URL set before init is dropped, not kept for later, so this call has to come after
-        // init to take effect.
+    public synchronized static void setLoggerUrl(String url) {
+        // The address is remembered even without a manager, so a call made before init, or before
+        // init runs again after release, still reaches the manager init creates.
+        loggerUrl = url;
         if (null == manager) {
             return;
         }
@@ -243,9 +266,15 @@
      * 自定义事件统计
      */
     public synchronized static void eventTrack(String event, Map<String, Object> properties) {
-        // Only this method is synchronized on the class, so concurrent event calls reach insert
-        // one at a time, but the other static methods do not take that lock.
-        if (null == manager) {
+        // Synchronized on the class like init and setLoggerUrl, so concurrent event calls reach
+        // insert one at a time and cannot slip past a flush; the other static methods do not take
+        // that lock. Without a manager the event is held, with a copy of its properties, until
+        // init; once the hold is full later events are dropped.
+        if (null == manager) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event,
+                        null == properties ? null : new HashMap<>(properties)));
+            }
             return;
         }
         manager.insert(event, properties);
@@ -255,12 +284,37 @@
      * 销毁
      */
     public static void release() {
-        // Clearing the field after destroy turns every later call into a no-op until init runs
-        // again and creates a new manager.
+        // Clearing the field after destroy sends every later call back to its no-manager
+        // behaviour until init runs again and creates a new manager: events are held and the
+        // logger address is kept for it, while the other methods do nothing.
         if (null != manager) {
             manager.destroy();
             manager = null;
         }
     }
 
+    /**
+     * Hands the held events to the manager in arrival order. Called from init with the class lock
+     * held, right after the manager is created.
+     */
+    private static void flushPendingEvents() {
+        for (PendingEvent pending : pendingEvents) {
+            manager.insert(pending.event, pending.properties);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * One eventTrack call made while there was no manager.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> properties;
+
+        PendingEvent(String event, Map<String, Object> properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
 }
